Pressing back on any tab other than home starts the exit flow: a toast, then a second press quits the app. Users on another tab expect back to return them to the home tab first. The app should close only from home.

Today onBackPressed ignores mTab entirely. Whichever tab is showing, a press more than EXIT_DURATION after the last recorded one shows the "press again to exit" toast and stores the time. A press inside that window calls exitApp. So from the XH, XW or mine tab, two quick presses close the app, even though the user never left the bottom bar and home was one step away. Since every tab stays alive and is switched by show/hide, returning to home costs nothing, and the activity already has the right entry point for it in switchFragment.

I check mTab first. If it is not TAB_MAIN, I call switchFragment(TAB_MAIN) and return. I go through switchFragment rather than calling showFragment directly because it also marks the icon, sets mTab, resolves or creates mFragMain and replays the home tag's progress state, so back behaves like a tap on the home tab. This also holds after the bar has been rebuilt for the H5 page. In that case mTab is 2 from the rebuilt click listener, and switchFragment(TAB_MAIN) selects child 0 and shows mFragMain, which is already in mFragmentList.

One edge case needs care. Suppose the user presses back on home at time t and sees the toast, then taps XH and presses back at t+2000, which now goes home. A further press at t+3000 would fall inside the window, since 3000 is not greater than 5000, and would exit with no fresh toast. To prevent that, the redirect also resets mBackPressedTime to 0. The next press on home then always gives currentTime minus 0, which exceeds 5000, so it shows the toast and opens a new window. The EXIT_DURATION javadoc and the example comment inside onBackPressed both describe the exit as happening on any tab, so I reword them to say home.

Two examples. With mTab 1, a first press today shows the toast and a press 3000 ms later exits. Under the new lines, the first press switches to home with mTab 0, the second shows the toast and a third within 5000 ms exits. On the home tab the behaviour is unchanged. A test should check that back from XH leaves mTab at 0 with the home fragment visible, and that the following press does not exit.

@@ -80,7 +80,8 @@
 
     /**
      * Window in milliseconds, compared against differences of System.currentTimeMillis, within
-     * which a second back press exits the app.
+     * which a second back press on the home tab exits the app; back on any other tab first
+     * returns to home.
      */
     private static final int EXIT_DURATION = 5000;
 
@@ -437,9 +438,17 @@
     
     @Override
     public void onBackPressed() {
+        // From any other tab, back returns to the home tab and clears the recorded time, so the
+        // next press on home shows the toast instead of exiting at once.
+        if (mTab != TAB_MAIN) {
+            mBackPressedTime = 0;
+            switchFragment(TAB_MAIN);
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
-        // Example: a first press at time t shows the toast and records t; a press at t+3000 exits,
-        // while a press at t+6000 shows the toast again and restarts the window.
+        // Example on the home tab: a first press at time t shows the toast and records t; a press
+        // at t+3000 exits, while a press at t+6000 shows the toast again and restarts the window.
         if ((currentTime - mBackPressedTime) > EXIT_DURATION) {
             mBackPressedTime = currentTime;
             ToastUtils.showToast(this, "再按一次返回键将退出薪商城！");
